The GPS prompt dialog only takes its title, message, button text and icon from setters called before it is first shown. Any setter call after that just stores the value and never reaches the screen. A caller that wants to change the message while the prompt is up, or reuse one dialog instance with different wording, has no way to do it short of building a new dialog. The setters should update what is on screen whenever they are called. Clearing a value should bring back the text or icon the layout defines, not leave the old text behind.

Today the setters `setContentText`, `setSettingText`, `setTitle(String)` and `setIcon` each assign a field and nothing else. `onCreate` binds the views in `initView` and then runs `initData`. `initData` copies each non-empty field into its view and sets the icon only when `mIcon` is not 0. The header comment states the limitation plainly: setter calls made after the dialog has been created never reach the screen. That is the gap I want to close. The dialog already supports late configuration for one thing, the settings listener, which is read at tap time. It is odd that the visible content cannot be changed in the same way.

The cause is simple. The values are pushed into the views at exactly one moment, during `onCreate`, and `onCreate` runs only once for a `Dialog`. So the fix has two parts. The push logic has to be callable more than once. The setters have to trigger it once the views exist.

I split `initData` into four small methods, one per value: `applyTitle`, `applyContent`, `applySettingText` and `applyIcon`. `initData` calls all four, and each setter calls its own method after storing the field. The setters need to know whether `onCreate` has run yet, so I add `isViewCreated`, which checks that `mTv_title` is non-null. All four views are assigned together in `initView`, so checking one of them is enough. Before the first show the views are null, and the setters behave exactly as now: they store the value and let `onCreate` pick it up.

Live updates raise one question that the present code never had to answer: what happens when a value is cleared. `initData` skips empty strings and keeps the layout text. That works at creation time, because the view still shows the layout text then. After creation, though, skipping `setContentText("")` would leave the previous custom message on screen. That is surprising and probably wrong. I want an empty value to mean "use the layout's default" at any time. So `initView` now reads the layout's own title, content and button text through `getText()`, and the icon through `getDrawable()`. It keeps them in four new fields, `mDefaultTitle`, `mDefaultContent`, `mDefaultSettingText` and `mDefaultIcon`. Each apply method sets either the stored value or the matching default. The icon uses 0 as before to mean "none set", and falls back to `setImageDrawable(mDefaultIcon)`. This needs an import of `android.graphics.drawable.Drawable`.

The defaults have to be captured in `initView`, right after `findViewById` and before `initData` runs. At that point the views still show exactly what the layout inflated. The existing comment in `onCreate` says `initView` must come first because `initData` and `initEvent` use the bound views. That stays true and now covers the defaults as well, so the comment needs no change.

At creation time the new code behaves the same as the old one. When a field is set, the view gets that value, as before. When a field is empty, the view is set to the text it already holds, and when `mIcon` is 0 the image view is given the drawable it already has. Neither changes what is displayed. The `TextUtils.isEmpty` rule still treats null and "" alike, and 0 still means no icon. I move those two explanatory comments into the apply methods they now describe and reword the first one to mention clearing.

I considered another approach: have the setters write straight to the views when they exist and leave `initData` as it is. That would duplicate every condition in two places, and it still would not answer the clearing question. I also considered dismissing and recreating the dialog internally on each setter. That would fight the `Dialog` lifecycle and flicker the window. One apply method per value, shared by `onCreate` and the setters, keeps a single definition of how a value reaches its view.

Here are two examples. Suppose a caller shows the dialog and then calls `setContentText("Location is off")`. Today `mContent` becomes that string and `mTv_content` keeps whatever it was showing. With the change, `isViewCreated` is true, so `applyContent` runs and `mTv_content` shows "Location is off" at once. If the same caller later calls `setContentText("")`, `TextUtils.isEmpty` is true and the view gets `mDefaultContent`, the text the layout originally inflated. Today that call changes nothing on screen. Likewise, `setIcon(0)` after a custom icon now restores the layout's drawable instead of leaving the custom one.

A few edge cases. `setTitle(String)` still wins over `Dialog.setTitle(CharSequence)` for String arguments, so it still targets the title view and not the window title. I only extend its Javadoc to say it applies immediately once the dialog is created. Since the setters now touch views, calls after creation must be made on the UI thread. That is normal for dialogs, and the existing caller in the found fragment creates and configures its dialog from fragment code. Calling `setText` with the view's own `getText()` result is harmless for a plain TextView. Calling `setImageDrawable` with the current drawable is also harmless. The setters keep their names and signatures, so the existing construction with a theme id and `setSettingClickListener` compile and behave as today. The home tab test only checks the dialog's type, so it is unaffected.

The header comment is now false in two respects: it says the setters only store values and that later calls never reach the screen. I rewrite it to describe the new contract. Values may be supplied before or after showing. `onCreate` remembers the layout's own texts and icon. Later setter calls update the views at once. An empty value, or 0 for the icon, shows the layout default. The sentence about the settings callback and the dialog not dismissing itself stays.

A test should pin down four behaviours. Values set before `show()` appear after it, as now. Unset values keep the layout texts. A setter called after `show()` changes the corresponding view immediately. Setting an empty string, or 0 for the icon, after a custom value restores exactly what the layout inflated. A Robolectric-style test could read `tv_gps_dialog_content` and the other ids from the shown dialog to compare.

@@ -1,15 +1,17 @@
 /*
  * A dialog showing a title, a message, an icon and a settings button. The caller supplies their
- * values through setters before the first show. The setters only store values; onCreate then
- * inflates the layout, binds the views and copies the stored values in. Because of that, setter
- * calls made after the dialog has been created never reach the screen. Taps on the settings button
- * go to an optional callback, and the dialog does not dismiss itself.
+ * values through setters, before or after the dialog is shown. onCreate inflates the layout, binds
+ * the views, remembers the layout's own texts and icon and copies the stored values in; setter
+ * calls made after that update the views at once, so they must come from the UI thread. An empty
+ * value, or 0 for the icon, shows the layout default again. Taps on the settings button go to an
+ * optional callback, and the dialog does not dismiss itself.
  */
 package com.garrotec.admin.kuibu.qkbb.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,12 @@
     private String mContent;
     private String mSettingtext;
     private int mIcon;
+    // What the layout itself shows, read once the views are bound. It is shown again whenever the
+    // matching value is empty, so clearing a value restores the layout default.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultSettingText;
+    private Drawable mDefaultIcon;
 
     public GpsDialog(Context context) {
         super(context);
@@ -74,44 +82,80 @@
         mTv_title = (TextView) findViewById(R.id.tv_gps_dialog_title);
         mTv_content = (TextView) findViewById(R.id.tv_gps_dialog_content);
         mIv_icon = (ImageView) findViewById(R.id.iv_gps_dialog_icon);
+        mDefaultTitle = mTv_title.getText();
+        mDefaultContent = mTv_content.getText();
+        mDefaultSettingText = mTv_setting.getText();
+        mDefaultIcon = mIv_icon.getDrawable();
     }
 
     private void initData() {
-        // TextUtils.isEmpty treats null and "" the same way, so any value left unset keeps the
-        // text defined in the layout.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTv_title.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mTv_content.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mSettingtext)) {
-            mTv_setting.setText(mSettingtext);
-        }
+        applyTitle();
+        applyContent();
+        applySettingText();
+        applyIcon();
+    }
+
+    /**
+     * True once onCreate has bound the views; before that the setters only store their values.
+     */
+    private boolean isViewCreated() {
+        return mTv_title != null;
+    }
+
+    // TextUtils.isEmpty treats null and "" the same way, so any value left unset or cleared shows
+    // the text defined in the layout.
+    private void applyTitle() {
+        mTv_title.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+
+    private void applyContent() {
+        mTv_content.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : mContent);
+    }
+
+    private void applySettingText() {
+        mTv_setting.setText(TextUtils.isEmpty(mSettingtext) ? mDefaultSettingText : mSettingtext);
+    }
+
+    private void applyIcon() {
         // 0 is never a valid resource id, so it serves to mean that no icon was set.
         if (mIcon != 0) {
             mIv_icon.setImageResource(mIcon);
+        } else {
+            mIv_icon.setImageDrawable(mDefaultIcon);
         }
     }
 
     public void setContentText(String text) {
         mContent = text;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     public void setSettingText(String settingtext) {
         mSettingtext = settingtext;
+        if (isViewCreated()) {
+            applySettingText();
+        }
     }
 
     /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence), so the value goes
-     * to the layout's title view, not the window title.
+     * to the layout's title view, not the window title. Once the dialog has been created the new
+     * title is shown at once.
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setIcon(int icon) {
         mIcon = icon;
+        if (isViewCreated()) {
+            applyIcon();
+        }
     }
 
     /**
